On the SMS login screen, a complete six-character code only enables the login button. The user still has to tap it, even though a six-character code is the only input that can be submitted. The login should go through by itself as soon as the sixth character is entered. It must not fire more than once for the same entry. It should also be possible to turn this off, for example in tests.

Today the text watcher on etVerifycode only toggles tvSmsLogin. Exactly six characters enable it, and any other length disables it. The actual login call, presenter.loginWithCaptcha with the plain phone number, the field text and the two 9999.0 strings, lives only inside the button's onSingleClick. When the user types or pastes "123456", the button lights up and nothing else happens. Because the code is fixed at six characters, that extra tap adds nothing.

I want to move the login call into one private method, submitLogin, so the button and the watcher share it and cannot drift apart. In the length-six branch of the watcher, I call it automatically when a public autoSubmitCode flag is on. The flag defaults to true, but a test or caller can set it to false to drive the screen by tapping. I considered submitting from the button's enabled state or adding a separate listener, but the watcher is already where "six characters" is decided. Keeping the decision there means the auto-submit can never disagree with the button's state.

The main risk is firing login repeatedly. afterTextChanged runs on every change, and a failed login leaves six characters in the field. So I remember the last auto-submitted code and skip the call when the field still holds that same code. In the else branch, where the length drops below or rises above six, I clear that memory. The effects are these. Deleting a digit and retyping it submits again. Replacing one digit in place with a different digit submits the new code. After onLoginError, the field stays as it is and nothing is resent until the user changes it or taps login. doSendSmsOtp already calls setText(""), which fires the watcher with length 0, so resending a code clears the guard without touching that method. The same applies to the setText("") from initData's first send, which probably runs after initView has attached the watcher.

Take two examples. Typing "12345" gives length 5: the button stays disabled and no request is made, both today and afterwards. Typing a sixth "6" gives "123456". Today that only enables the button; afterwards it also calls loginWithCaptcha once with "123456". Another change that leaves "123456" unchanged in length and content does not call it again. If login fails and the user deletes the last digit, the guard resets; typing "6" again submits a second time.

Nothing else changes for callers. The intent extra, the countdown handling and the success path through onLoginSuccess stay the same. Success still opens home, posts LoginFinishEvent and finishes. A test should pin down four things: six characters trigger exactly one login call; the same six characters do not trigger a second; falling below six and returning does; and with autoSubmitCode set to false, six characters only enable the button. The watcher comment needs updating to describe the auto-submit.

@@ -44,6 +44,13 @@
      * screen only uses "sms".
      */
     public final Map<String, SmsCountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * When true, a six-character code is submitted as soon as it is entered, without tapping
+     * login.
+     */
+    public boolean autoSubmitCode = true;
+    /** The code last submitted automatically; cleared whenever the field is not six characters. */
+    private String lastAutoSubmittedCode;
 
     @Override
     public boolean isMvp() {
@@ -70,11 +77,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Exactly six characters enable login; five or seven disable it.
+                // Exactly six characters enable login and, with autoSubmitCode, submit each new
+                // code once; five or seven disable it and allow the next code to be submitted.
                 if (binding.etVerifycode.getText().length() == 6) {
                     binding.tvSmsLogin.setEnabled(true);
+                    String code = String.valueOf(binding.etVerifycode.getText());
+                    if (autoSubmitCode && !code.equals(lastAutoSubmittedCode)) {
+                        lastAutoSubmittedCode = code;
+                        submitLogin();
+                    }
                 } else {
                     binding.tvSmsLogin.setEnabled(false);
+                    lastAutoSubmittedCode = null;
                 }
             }
         });
@@ -89,7 +103,7 @@
         binding.tvSmsLogin.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                presenter.loginWithCaptcha(context, PhoneUtils.getPlainNumber(phone), binding.etVerifycode.getText(), String.valueOf(9999.0), String.valueOf(9999.0));
+                submitLogin();
             }
         });
 
@@ -100,6 +114,10 @@
                 finish();
             }
         });
+    }
+
+    private void submitLogin() {
+        presenter.loginWithCaptcha(context, PhoneUtils.getPlainNumber(phone), binding.etVerifycode.getText(), String.valueOf(9999.0), String.valueOf(9999.0));
     }
 
     public final void doSendSmsOtp() {
